This screen gives no trace of why the paper list for a book folder looks the way it does. A book or folder id that is not a number quietly becomes 0, which the server reads as "any", so the screen shows papers from everywhere with nothing in logcat to say why. A cancelled class pick leaves no mark, publishing a paper can pass "null" ids on without warning, and the publish/withdraw event reloads the list without recording the value it carried. Each of these quiet paths should leave a log line that says what was decided and with which values.

The screen lists papers of one book folder for a chosen class. Its inputs arrive from several directions: `start` receives the book and folder ids as strings from the calling screen, the class comes back from a picker in `onActivityResult`, the row buttons act on a paper, and an event bus tag triggers reloads. Each of these paths makes a decision silently, and a few of those decisions can change what the server returns.

The sharpest one is `toInt`. Any string that `Integer.parseInt` rejects, including null, empty, "12a" or a number past int range, turns into 0, and the comment on `start` says the server reads 0 as any. A caller that hands over a malformed book id therefore does not fail. It gets a list that is probably much wider than the folder it meant. Today the catch block returns 0 and nothing else happens. That is the first place I want a warning, and it has to say which extra was affected and what text was rejected, or it won't help anyone.

`toInt` is private and static and only knows the raw string, so it can't say whether it is parsing the book id or the folder id. I'll give it a second parameter naming the extra, "id" or "fold_id", the same keys `start` writes. It is only used inside this class, so the signature change touches no caller. In `start` I'll parse both ids into locals before building the intent, log one debug line with type and both resulting ints, and then put the locals into the extras. The extras keep their names and values, and `start` keeps its public signature, so the existing calls from the book screen and from the arrange tests behave exactly as before.

Two examples show the effect. `start(home, 0, "1", "11")` today puts id=1 and fold_id=11 and logs nothing. With the change it puts the same values and logs "start: type=0 id=1 fold_id=11", with no warning. `start(ctx, 0, "12a", "11")` today quietly puts id=0. With the change it still puts id=0, but also logs a warning "start: id "12a" is not an int, sending 0 (any)" before the debug line with id=0. A null id prints as bare null rather than in quotes, so it can't be mistaken for the literal text "null".

The second gap is `onActivityResult`. The guard requires `REQUEST_CLASS`, `RESULT_OK` and non-null data, and any other combination falls through without a sound. The comment there describes this as intended, and I'm not changing the outcome. But when a teacher says "I picked a class and the list didn't change", there is no way to tell a cancel from a result that came back without data. I'll add an else branch limited to `requestCode == REQUEST_CLASS` that logs the result code and whether data was present. Other request codes stay silent, since they aren't this screen's concern. On the success path I'll keep the returned id and name in locals, pass them to `setClass` in the same order as before, and read the label once from `getClassName2` into a local. That label is then both shown in `tvClass` and logged beside the raw id and name, so a mismatch between what the picker returned and what the presenter reports becomes visible. The comment about the label being read back from the presenter stays true.

The third place is `onItemChildClick`. For the put button the code passes `String.valueOf(bookId)` and `String.valueOf(folderId)`, and its own comment admits this gives "null" when a field is unset. Those fields are filled by injection, probably from the extras that `start` wrote. If that wiring ever misses, the publish screen receives the string "null" as an id and nothing records it. I'll warn at that point when either field is null, showing both values, and leave the call itself unchanged.

Before the switch I'll also log one debug line with the row position and the paper's id. For cancel this matters because the presenter looks the paper up by index, so a stale position after a reload would otherwise be invisible. I'll add a `default` case that logs an unhandled child view id. It changes no behaviour, because previously an unknown id simply did nothing, and it still does nothing apart from the log.

The last place is the "update_put_remove_hw" subscriber. It reloads from the first page whatever the change value is, and that stays. Logging the value costs nothing and tells which publish or withdrawal caused a reload. This is useful because the same reload can also come from a pull or a class pick.

On the choice of tool: this class already pulls in the Android platform, and `android.util.Log` is the plain choice there. The `snackbarText` path in `showMessage` is for users, not diagnostics, so it is not an option. I'll add the import and a private `TAG` constant next to `REQUEST_CLASS`. Warnings go out at `Log.w` for the two cases that can send wrong data to the server or the next screen and for an unhandled child view id, and everything else goes out at `Log.d`. No message goes through the presenter, and nothing the server or saved state depends on changes.

A test should pin down that `start` with "1" and "11" still produces extras 1 and 11, and that "12a" still produces 0 for "id" while "fold_id" stays 11. A second check should confirm that a cancelled pick with `REQUEST_CLASS` leaves the label and list untouched. The existing publish and revoke tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,26 +42,37 @@
      * Request code for the class picker, matched in onActivityResult.
      */
     static final int REQUEST_CLASS = 1;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "FormedPapersActivity";
 
     /**
      * Book and folder ids are numbers; one that is not counts as 0, which the server reads as any.
+     * Such a fallback is logged as a warning naming the extra and the rejected text.
      */
     public static void start(Context context, int type, String bookId, String folderId) {
+        int book = toInt("id", bookId);
+        int folder = toInt("fold_id", folderId);
+        Log.d(TAG, "start: type=" + type + " id=" + book + " fold_id=" + folder);
         Intent intent = new Intent(context, FormedPapersActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("id", toInt(bookId));
-        intent.putExtra("fold_id", toInt(folderId));
+        intent.putExtra("id", book);
+        intent.putExtra("fold_id", folder);
         ArmsUtils.startActivity(intent);
     }
 
     /**
      * Any string Integer.parseInt rejects becomes 0, including null, empty, "12a", or a number
-     * past int range such as "2147483648".
-     */
-    private static int toInt(String id) {
+     * past int range such as "2147483648". The name is the extra the id is for and appears only
+     * in the warning.
+     */
+    private static int toInt(String name, String id) {
         try {
             return Integer.parseInt(id);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "start: " + name + " " + (id == null ? "null" : "\"" + id + "\"")
+                    + " is not an int, sending 0 (any)");
             return 0;
         }
     }
@@ -123,11 +135,18 @@
         // A cancelled pick, another request or missing data leaves the class and the list as they
         // were.
         if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK && data != null) {
-            mPresenter.setClass(data.getStringExtra("id"), data.getStringExtra("name"));
+            String classId = data.getStringExtra("id");
+            String className = data.getStringExtra("name");
+            mPresenter.setClass(classId, className);
             // The label is read back from the presenter after setClass, not taken from the
             // returned name.
-            tvClass.setText(mPresenter.getClassName2());
+            String label = mPresenter.getClassName2();
+            Log.d(TAG, "class picked: id=" + classId + " name=" + className + " label=" + label);
+            tvClass.setText(label);
             mPresenter.loadPapers(true);
+        } else if (requestCode == REQUEST_CLASS) {
+            Log.d(TAG, "class pick ignored: resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -140,10 +159,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FormedPaper paper = (FormedPaper) adapter.getData().get(position);
+        Log.d(TAG, "child click: position=" + position + " paper=" + paper.getPaperId());
         switch (view.getId()) {
             case R.id.tv_put:
                 // String.valueOf on these Integers gives the number, 0 for an id start could not
                 // parse, or "null" if the field is unset.
+                if (bookId == null || folderId == null) {
+                    Log.w(TAG, "put: bookId=" + bookId + " folderId=" + folderId
+                            + " unset, passing \"null\" on");
+                }
                 PutHWActivity.start(this, paper.getName(), paper.getPaperId(), paper.getType(),
                         String.valueOf(bookId), String.valueOf(folderId));
                 break;
@@ -156,6 +180,9 @@
                 // Opens HWClassSelActivity with empty teach system and link ids.
                 HWClassSelActivity.start(this, paper.getPaperId(), paper.getType(), "", "");
                 break;
+            default:
+                Log.w(TAG, "child click on unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -165,6 +192,7 @@
     @Subscriber(tag = "update_put_remove_hw")
     void onHomeworkChanged(Integer change) {
         // Reloads from the first page, whatever the change value is.
+        Log.d(TAG, "update_put_remove_hw: change=" + change + ", reloading from first page");
         mPresenter.loadPapers(true);
     }
 
